The collected-goods list keeps its selection in three places: each Good's isSelect flag, the selectNum counter and the list of selected ids. Only a tap in edit mode keeps them in step. Selecting everything at once, clearing the selection or removing a row has to be done by hand from outside. A deleted row can leave a stale count and a stale id behind, and the "selectAll" event can then fire when not every row is selected. The adapter should own these bulk selection and removal operations, keep all three in agreement, and report the all-selected state correctly afterwards, including when the list becomes empty.

Today the adapter's selection bookkeeping only moves inside the click listener on editLayout. An unselected item increments selectNum and appends its id to list. A selected one decrements selectNum and drops its id by index. After that the listener compares selectNum with getData().size() and posts either "selectAll" or "unSelectAll" on the default EventBus. Only then does it flip the item's flag and the checkbox's enabled state. The sequence is correct for a single tap. Nothing else in the adapter touches the three pieces of state.

Every other way the selection can change is left to callers. I know the activity clears adapter.list and zeroes selectNum itself. Its select-all checkbox loops over the data, appends each id and sets selectNum to adapter.data.size. It then passes adapter.list to delCollect2. So the rules for keeping count, ids and flags consistent live partly in the adapter and partly in the activity, and each new caller would have to learn them again.

Removal is the real gap. The delete button only hands an id to onGoodsDelete. The comment there says removing the row is up to the listener, and the adapter offers no way to remove a row that also updates selectNum and list. Take three goods A, B and C, with A and B selected, so selectNum is 2 and list holds the ids of A and B. If B is removed without touching the bookkeeping, selectNum stays 2 and list still holds B's id, while the data now has two rows. Tapping A to deselect it gives selectNum 1 and "unSelectAll". Tapping A again gives selectNum 2, which equals the size of 2, so "selectAll" is posted even though C is unselected. The next bulk delete would also send B's id, which no longer exists.

The fix I want is for the adapter to own the bulk operations. It should offer a way to select or deselect every row, a way to remove one good by id, a way to remove every selected good, and a copy of the selected ids. Each of these must leave isSelect, selectNum and list agreeing with the remaining rows, and each must post the same event the tap does.

I keep selectNum and list as public fields with their current types. The activity writes to both directly and reads list when it deletes, so renaming or hiding them would break it. The new methods write those same fields, so code that mixes the old direct writes with the new methods still sees one shared state.

The event decision moves into one private helper, postSelectState, which both the tap and the bulk operations call. It tightens the test to "data not empty and selectNum equals the size". With the old comparison, removing the last row would make selectNum 0 and the size 0, and that counts as "selectAll". An empty list is not an all-selected list, so the helper posts "unSelectAll" there. A tap can only happen on an existing row, so the data is never empty inside the click listener. For taps the posted event therefore stays exactly what it is today. The example in the listener's comment, three items with two selected going to "selectAll", still holds.

Selecting or deselecting everything clears list and sets every non-null good's flag. When selecting, it also appends each id in data order. selectNum then becomes list.size(), and the rows are redrawn with notifyDataSetChanged so every checkbox picks up its flag in convert. Null entries are skipped, because convert skips them too and they have no id to record. If the data holds a null, selectNum stays below getData().size() and the helper reports "unSelectAll". That matches how the tap path already behaves with such data. After a select-all, list holds ids in data order rather than tap order, so the comment on list needs to say that.

I considered deriving selectNum from the flags on every change instead of moving it incrementally. That would drop tap order from list, and it would conflict with the activity setting selectNum directly. So I keep the incremental scheme and make the bulk methods set the count explicitly.

Removing one good by id walks getData() for the first non-null good with that id. If that good is selected, it decrements selectNum and drops the id from list with the same contains and indexOf idiom the listener uses. That idiom avoids the remove-at-position overload when the id is an int. It then calls the library's remove with the Good object, which takes care of the notification and animation. Finally it posts the state and returns at once, so the loop never continues over a changed list. In the example above, removing B this way leaves selectNum 1 and list with only A's id against two rows, so "unSelectAll" is posted. Tapping C afterwards gives 2 against 2 and a correct "selectAll". An id that is not present changes nothing and posts nothing.

Removing every selected good runs over getData() with an Iterator and drops each selected entry in one pass. It then empties list, zeroes selectNum, calls notifyDataSetChanged once instead of animating each row, and posts the state. This fits the activity's bulk delete through delCollect2 once the server confirms. The adapter's data list is probably mutable, since the library stores it as a mutable list, but a caller that installs a fixed-size list would get an exception here, and that still has to be checked. The Iterator needs a new import.

The copy of the selected ids returns a fresh ArrayList built from list. A caller can then hand it to a request while the user keeps tapping, without the request's list changing underneath it.

Posting events from bulk operations is a behaviour change for subscribers. Today they only hear an event after a tap. The activity's subscriber probably just mirrors the state onto its own select-all checkbox, so a "selectAll" right after it asked for select-all is harmless. Whether any subscriber reacts by calling back into the adapter still has to be checked, since that could loop. The callers' existing lines keep compiling and behave as they do now, because nothing they use is renamed or retyped.

The class comment says events are posted after each toggle. It has to say they also follow bulk changes made through the adapter. The comment on the delete button should point the listener at removing by id so the selection stays in step. The OnGoodsDelete interface and setOnGoodsDeleteListener stay as they are.

A test should cover the cases above. With three goods, A and B selected, removing B by id should leave selectNum 1, list with only A's id, and "unSelectAll" posted. Selecting all on three goods should set all three flags, fill list in data order, set selectNum to 3 and post "selectAll". Deselecting all should clear everything and post "unSelectAll". Removing the selected rows when every row is selected should leave empty data and post "unSelectAll", not "selectAll". A single tap should still post the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each Good to a swipeable row in a list of collected goods, with an edit mode in which
  * tapping a row toggles its selection. Selection lives on each Good through isSelect, while the
- * adapter keeps a running count and a list of selected ids. After each toggle it posts a string
- * event on EventBus's default bus, telling subscribers whether every row is now selected. A row's
+ * adapter keeps a running count and a list of selected ids. The adapter can also select or clear
+ * every row at once and remove goods by id or by selection, keeping the flags, count and ids in
+ * step. After each toggle, and after each such bulk change, it posts a string event on
+ * EventBus's default bus, telling subscribers whether every row is now selected. A row's
  * delete button hands the item's id to the listener set through setOnGoodsDeleteListener, which
  * must be set before any delete is tapped.
  */
@@ -25,6 +27,7 @@
 import com.torsavel.kt.ui.mine.bean.Good;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +39,8 @@
      */
     public int selectNum = 0;
     /**
-     * Ids of selected goods in the order they were tapped.
+     * Ids of selected goods in the order they were tapped, or in data order after every row is
+     * selected at once through setAllSelected.
      */
     public ArrayList<Integer> list = new ArrayList<>();
 
@@ -127,11 +131,7 @@
                             list.remove(list.indexOf(good.getId()));
                         }
                     }
-                    if (selectNum==getData().size()){
-                        EventBus.getDefault().post("selectAll");
-                    }else {
-                        EventBus.getDefault().post("unSelectAll");
-                    }
+                    postSelectState();
                     // Flipped only after the count and id list are updated, since the branch above
                     // depends on the old value.
                     good.setSelect(!good.isSelect());
@@ -141,7 +141,8 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the id is passed; removing the row is up to the listener.
+                    // Only the id is passed; removing the row is up to the listener, which can
+                    // hand the id back to removeGoods so the selection stays in step.
                     onGoodsDelete.onDelete(good.getId());
                 }
             });
@@ -153,6 +154,84 @@
     }
 
     /**
+     * Marks every good as selected or every good as unselected, rebuilding selectNum and list to
+     * match, then redraws the rows and posts the matching event. Selecting all fills list in data
+     * order.
+     */
+    public void setAllSelected(boolean select) {
+        list.clear();
+        for (Good good : getData()) {
+            if (good == null) {
+                continue;
+            }
+            good.setSelect(select);
+            if (select) {
+                list.add(good.getId());
+            }
+        }
+        selectNum = list.size();
+        notifyDataSetChanged();
+        postSelectState();
+    }
+
+    /**
+     * Ids of the selected goods, copied so callers can hold on to them while the selection
+     * changes.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Removes the good with the given id, if present, dropping it from the selection first so
+     * selectNum and list stay in step with the rows that remain.
+     */
+    public void removeGoods(int id) {
+        for (Good good : getData()) {
+            if (good != null && good.getId() == id) {
+                if (good.isSelect()) {
+                    selectNum--;
+                    if (list.contains(good.getId())) {
+                        list.remove(list.indexOf(good.getId()));
+                    }
+                }
+                remove(good);
+                postSelectState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every selected good in one pass and empties the selection.
+     */
+    public void removeSelected() {
+        Iterator<Good> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            Good good = iterator.next();
+            if (good != null && good.isSelect()) {
+                iterator.remove();
+            }
+        }
+        list.clear();
+        selectNum = 0;
+        notifyDataSetChanged();
+        postSelectState();
+    }
+
+    /**
+     * Posts "selectAll" when every row is selected and "unSelectAll" otherwise. An empty list
+     * counts as not all selected, so removing the last row never reports "selectAll".
+     */
+    private void postSelectState() {
+        if (!getData().isEmpty() && selectNum == getData().size()) {
+            EventBus.getDefault().post("selectAll");
+        } else {
+            EventBus.getDefault().post("unSelectAll");
+        }
+    }
+
+    /**
      * Receives the id of the Good whose delete button was tapped.
      */
     public interface OnGoodsDelete {
